The result page drops the hours from the elapsed exam time. Minutes are taken modulo 60, so an exam that ran 3725 seconds is shown as "2分5秒". The page should show hours whenever the exam took an hour or more, so the reported time is correct.

Right now onCreate reads the "Time" extra as a number of seconds. It splits that into `sec = time % 60` and `min = (time / 60) % 60`. It prints "分…秒" when `min > 0` and only "秒" otherwise. Because of the `% 60` on the minutes, every full hour is thrown away. 3725 seconds shows "2分5秒". Exactly 3600 seconds gives min 0 and sec 0, so the page shows "0秒". The comment next to that code even describes the wrap as if it were expected. For a result page that reports how long the student took, this is simply wrong. A slow or paused full exam can cross an hour.

I want an hour part that appears only when it is non-zero. That keeps the current text for every exam under an hour. Dropping the `% 60` on minutes would also keep the total, but "62分5秒" reads worse than a proper hour unit. I will move the formatting into a small private static helper next to `dpToPx`. It depends only on its argument, and the call site in onCreate shrinks to one `setText`. It can also be tested on its own, without building the activity. I will replace the stale comment with one that states the new behaviour, and the helper's doc gives the examples.

Edge cases. Under an hour the output does not change: 45 still gives "45秒" and 125 still gives "2分5秒". When hours are present, the minute and second parts are always written, even when zero, so 3600 gives "1小时0分0秒". That mirrors how the current code always writes the seconds once minutes appear. Hours come from `time / 3600` as a long, so large values cannot overflow an int cast. The "Time" extra is still read the same way. The exam screen starts this activity through an Intent, so callers need no change.

A test should pin down the outputs for 45 → "45秒", 125 → "2分5秒", 3600 → "1小时0分0秒" and 3725 → "1小时2分5秒". The last one shows "2分5秒" today.

@@ -91,6 +91,22 @@
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Formats elapsed seconds, leaving out leading parts that are zero: 45 gives "45秒", 125 gives
+     * "2分5秒" and 3725 gives "1小时2分5秒".
+     */
+    private static String formatDuration(long time) {
+        int sec = (int) (time % 60);
+        int min = (int) ((time / 60) % 60);
+        long hour = time / 3600;
+        if (hour > 0) {
+            return hour + "小时" + min + "分" + sec + "秒";
+        } else if (min > 0) {
+            return min + "分" + sec + "秒";
+        }
+        return sec + "秒";
     }
 
     /**
@@ -213,16 +229,9 @@
             scoreView.setText(""+score);
 
             long time = extras.getLong("Time");
-            // Time is split into whole minutes and leftover seconds: 125 gives "2分5秒", and 45
-            // gives "45秒" because the minute part is zero. Minutes are taken modulo 60, so 3725
-            // seconds also shows "2分5秒".
-            int sec = (int) (time % 60);
-            int min = (int) ((time / 60) % 60);
-            if (min > 0) {
-                timeText.setText(min + "分" + sec + "秒");
-            } else {
-                timeText.setText(sec + "秒");
-            }
+            // Time is shown as hours, minutes and seconds; an hour part appears only when the
+            // exam took an hour or more, so 3725 seconds shows "1小时2分5秒".
+            timeText.setText(formatDuration(time));
             wrongButton = (Button) findViewById(R.id.exam_result_info_wrongBtn);
             wrongButton.setVisibility(View.VISIBLE);
             wrongButton.setTag(studentPaper);
